The name card popup can get stuck when it loads from the server. If the server-time step fails or is cancelled, its handler ignores it. The window is already placed, but the card never appears, so an invisible full-window layer sits over the activity. Swiping it away does not help either, because the fade-out runs on a frame that is still hidden.

Every loading failure before a reply arrives should end the same way: the caller's default card if one was given, otherwise an immediate close. A reply that arrives after the user closed the popup should be ignored.

Loading a card takes two steps. msgTrSend sends FLOW_CUR_TIME_R001 through a throwaway ComTran whose BizInterfaceAdapter overrides only msgTrRecv. From that callback it builds COLABO2_USER_PRFL_R002 and sends it through the shared comTran. That comTran has its error display turned off and an error listener installed in showPopup. Only the second step has any failure handling. By the time msgTrSend runs, showPopup has already called showAtLocation with a transparent, focusable window that fills the activity. The inner fl_MainFrameLayout is still GONE until slideInMainFrame.

The first step is the gap. If the time request errors or is cancelled, the adapter's inherited handlers receive it and probably do nothing, so the popup stays open with no card. If anything inside the callback throws, including the AES key generation, the catch only calls printStackTrace. encryptUserParams returns null on failure, and the code hands that null straight to setEncData and sends the request anyway. Only the outer catch reacts, and it calls dismissWithFade.

dismissWithFade is the second weakness, and it makes the first one worse. It starts a fade on fl_MainFrameLayout and dismisses only in onAnimationEnd. While the frame is GONE it is never drawn, so the animation probably never advances and the end callback never comes. The swipe listener, the swipe-back callback and the close button all go through dismissWithFade. So on a popup whose card never arrived, none of the gestures closes it. Probably only the back key still works, through the focusable window with its background drawable.

The second step is handled inconsistently. The direct-error listener in showPopup falls back to bindDefaultCardData when defaultValue is set. msgTrCancel and msgTrError, however, simply dismiss whenever the tranCode is COLABO2_USER_PRFL_R002. If ComTran reports one failure through both paths, the default card slides in and is then dismissed by the other handler. One caller builds the popup with setDefaultValue and then calls showPopup(view, false), so it can hit this.

My plan is one decision point for "the card could not be loaded". The new handleLoadFailure acts only while the popup is showing and still waiting for its card. It binds the default card when defaultValue is set and otherwise calls dismiss() directly. A plain dismiss is right there because the frame is hidden and there is nothing to fade. The dismiss listener from showPopup still clears FLAG_FULLSCREEN. Every failure path then calls this method:
- the direct-error listener on comTran,
- msgTrCancel and msgTrError for the profile code,
- new msgTrCancel and msgTrError overrides on the time-step adapter,
- a direct-error listener on the time-step ComTran,
- the catch inside the time callback,
- a null result from encryptUserParams,
- the outer catch in msgTrSend.

"Still waiting" needs state, so I add cardState with three values:
- LOADING: set at the start of each showPopup. The reset matters if an instance is shown twice.
- SHOWN: set at the top of slideInMainFrame, so both the server path and the default path mark it.
- CLOSING: set in dismissWithFade once it acts.

Because handleLoadFailure only acts in LOADING, a failure reported twice acts once. The first report binds the default card or dismisses. The second finds SHOWN, or a popup that is no longer showing. A card already on screen is never torn down by a stray failure report.

For the time step I also call setShowErrorMessage(false) on its ComTran, as showPopup already does for comTran, and route its direct errors to handleLoadFailure. Without that, ComTran's own message could appear and then be followed by the default card. That would contradict the existing comment saying the listener decides what the user sees. Users therefore no longer see ComTran's own error display for a failed time request: they get the default card or a silent close, exactly as for a failed profile request today. A caller would notice this.

In dismissWithFade, when the frame is not VISIBLE, I dismiss immediately and return. Otherwise the fade runs as now. The state moves to CLOSING either way. This makes swipe, swipe-back and close work during loading. A visible card still fades.

Late replies need a guard. The user can close the popup while either request is in flight. The time callback then checks isAcceptingCardData, meaning the popup is showing and not CLOSING, before it builds the profile request, so no profile request goes out for a closed popup. msgTrRecv checks the same thing first, so a reply for a dismissed or fading popup binds nothing and does not start slideInMainFrame. slideInMainFrame is where the fullscreen flag gets added. Without the guard, a slide-in started after the dismiss listener had already run could add the flag back with nothing left to clear it. That is probably rare, since a detached view may not animate, but the guard costs one line.

I leave msgTrRecv's own catch alone. A failure while binding the reply can leave the card half filled from server data. Overlaying default values on that would mix two sources, so that case keeps its dismiss, toast and error log. Other paths stay as they are: the useCachedData path, the empty-card toast, showFromServer and startChatWithUser. The defaultValue field comment, the msgTrCancel and msgTrError comments and the encryptUserParams closing comment now describe false behaviour, so I correct them.

First example: a caller that set a default value and passes false, when FLOW_CUR_TIME_R001 comes back as an error. Today the adapter drops it and the popup sits invisible over the activity. A swipe calls dismissWithFade, which starts a fade on a GONE frame, and nothing closes. With the new lines, the adapter's msgTrError or the time ComTran's direct listener calls handleLoadFailure. The state is LOADING and defaultValue is non-null, so bindDefaultCardData fills the card and slideInMainFrame moves the state to SHOWN.

Second example: showFromServer without a default, where the time reply carries a key but RSAUtil.encrypt throws. Today encryptUserParams returns null and the profile request goes out with null encrypted data. What happens next depends on the server. With the new lines, the null is caught before sending and handleLoadFailure dismisses at once, because defaultValue is null.

Third example: a profile error that arrives through both the direct listener and msgTrError, with a default set. Today the default card slides in and msgTrError then dismisses it. Now the second call finds the state SHOWN and returns, so the default card stays.

Tests should pin down each of these:
- every failure source on the time step leads to the default card when one is set, and to a dismiss otherwise;
- a doubled failure report leaves the default card visible;
- dismissWithFade on a popup whose frame is still GONE dismisses synchronously;
- a profile reply delivered after dismiss leaves the frame GONE and adds no FLAG_FULLSCREEN;
- a normal reply still slides in the card.

@@ -106,10 +106,24 @@
 	private ComTran comTran;
 	/**
 	 * Optional fallback card, set by setDefaultValue. When non-null it skips the empty-card check
-	 * in showPopup, backs the cached path, and replaces the card when the profile request reports
-	 * an error.
+	 * in showPopup, backs the cached path, and is shown in place of the server card when loading
+	 * it fails at either request step before a reply is bound.
 	 */
 	private NameCardDefaultValue defaultValue = null;
+
+	/**
+	 * Load states of the card. LOADING lasts from showPopup until a card slides in, SHOWN follows
+	 * the slide-in, and CLOSING starts when the popup begins to close.
+	 */
+	private static final int CARD_STATE_LOADING = 0;
+	private static final int CARD_STATE_SHOWN = 1;
+	private static final int CARD_STATE_CLOSING = 2;
+
+	/**
+	 * Current load state. Failure reports and late replies read it, so each failure acts at most
+	 * once and no reply is bound into a popup that is closing.
+	 */
+	private int cardState = CARD_STATE_LOADING;
 
 	private final int fixedDelay = 1000;
 
@@ -216,6 +230,47 @@
 		// showPopup go on.
 		return (TextUtils.isEmpty(nameCardExtra.param.getUserId()) && TextUtils.isEmpty(nameCardExtra.param.getEmail()) && TextUtils.isEmpty(nameCardExtra.param.getCellPhone()));
 	}//isNameCardEmpty
+
+	/**
+	 * <PRE>
+	 * 1. MethodName : isAcceptingCardData
+	 * 2. ClassName  : ParticipantNameCardPopup
+	 * 3. Comment   : 명함 데이터 수신 가능 여부
+	 * </PRE>
+	 *   @return boolean
+	 */
+	private boolean isAcceptingCardData() {
+
+		// Data may still be bound while the popup is showing and has not started to close.
+		return isShowing() && cardState != CARD_STATE_CLOSING;
+	}//isAcceptingCardData
+
+	/**
+	 * <PRE>
+	 * 1. MethodName : handleLoadFailure
+	 * 2. ClassName  : ParticipantNameCardPopup
+	 * 3. Comment   : 명함 조회 실패 처리. 기본값이 있으면 기본값으로 표시하고, 없으면 팝업을 닫음.
+	 * </PRE>
+	 *   @return void
+	 */
+	private void handleLoadFailure() {
+
+		// Only a popup that is showing and still waiting for its card reacts. A card already on
+		// screen stays, and a closing or closed popup is left alone, so a failure reported twice
+		// for the same request acts only once.
+		if (!isShowing() || cardState != CARD_STATE_LOADING) {
+			return;
+		}
+
+		// 기본값이 있으면 기본값으로 표시
+		if (defaultValue != null) {
+			bindDefaultCardData();
+		} else {
+			// The card frame is still hidden, so there is nothing to fade and the window is
+			// dismissed at once. The dismiss listener then clears the fullscreen flag.
+			dismiss();
+		}
+	}//handleLoadFailure
 
 	/**
 	 * <PRE>
@@ -294,9 +349,20 @@
 	 */
 	public void dismissWithFade() {
 
-		// This acts only while the popup is showing. The real dismiss waits for the fade's end
-		// callback, and the dismiss listener then clears the fullscreen flag.
+		// This acts only while the popup is showing. Once the card is visible, the real dismiss
+		// waits for the fade's end callback, and the dismiss listener then clears the fullscreen
+		// flag.
 		if(isShowing()) {
+			// From here on, late replies and failure reports are ignored.
+			cardState = CARD_STATE_CLOSING;
+
+			// While the card frame is still hidden there is nothing to fade, and an animation on a
+			// hidden view would never deliver its end callback, so the window is dismissed at once.
+			if (popupView.findViewById(R.id.fl_MainFrameLayout).getVisibility() != View.VISIBLE) {
+				dismiss();
+				return;
+			}
+
 			Animation animSlideOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
 			popupView.findViewById(R.id.fl_MainFrameLayout).startAnimation(animSlideOut);
 
@@ -330,7 +396,8 @@
 	private void slideInMainFrame() {
 
 		// The frame was set to GONE in initPopup. It becomes visible only here, once data is
-		// bound, so an empty card is never shown.
+		// bound, so an empty card is never shown. From now on, load failures no longer touch it.
+		cardState = CARD_STATE_SHOWN;
 		popupView.findViewById(R.id.fl_MainFrameLayout).setVisibility(View.VISIBLE);
 
 		Animation animSlideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_up);
@@ -508,6 +575,10 @@
 		// Later steps, including the reply handler, find views through this cached reference.
 		popupView = getContentView();
 
+		// Every show starts a new load, so a popup shown again waits for its card as it did at
+		// first.
+		cardState = CARD_STATE_LOADING;
+
 		// -1 selects the platform's default window animation. The card's own slide and fade run on
 		// the inner frame.
 		setAnimationStyle(-1);
@@ -540,16 +611,11 @@
 		comTran.setOnErrorMessageDirectlyReceivedListener(new ComTran.OnErrorMessageDirectlyReceivedListener() {
 			@Override public void onErrorMessageDirectlyReceived(String trCode, String msgCode, String msg, Object respData) {
 
-				// 기본값이 있으면 기본값으로 표시
-				if ( defaultValue != null ) {
-					// With a fallback set, a failed profile request still shows a card, built from
-					// the default values.
-					bindDefaultCardData();
-				} else if ( isShowing() ) {
-					// Without a fallback, the popup is dismissed at once with no fade and no
-					// message of its own.
-					dismiss();
-				}
+				// 기본값이 있으면 기본값으로 표시, 없으면 닫음
+				// With a fallback set, a failed profile request still shows a card built from the
+				// default values. Without one, the popup is dismissed at once with no message of
+				// its own.
+				handleLoadFailure();
 			}
 		});
 
@@ -643,7 +709,7 @@
 	 * <PRE>
 	 * 1. MethodName : msgTrCancel
 	 * 2. ClassName  : ParticipantNameCardPopup
-	 * 3. Comment   : 명함 조회가 처리되지 않으면 팝업을 닫음
+	 * 3. Comment   : 명함 조회가 처리되지 않으면 기본값으로 표시하거나 팝업을 닫음
 	 * </PRE>
 	 *   @return void
 	 *   @param tranCode
@@ -651,11 +717,10 @@
 	@Override public void msgTrCancel(String tranCode) throws Exception {
 
 		try {
-			// Only the profile transaction closes the popup. The server-time request runs on its
-			// own adapter, so its cancellation never arrives here.
+			// Only the profile transaction arrives here. The server-time request runs on its own
+			// adapter, which reports its cancellation to handleLoadFailure directly.
 			if (tranCode.equals("COLABO2_USER_PRFL_R002")) {
-				if ( isShowing() ) dismiss();
-
+				handleLoadFailure();
 			}
 		} catch(Exception e) {
 			PrintLog.printException(getClass().getCanonicalName(), e);
@@ -666,7 +731,7 @@
 	 * <PRE>
 	 * 1. MethodName : msgTrError
 	 * 2. ClassName  : ParticipantNameCardPopup
-	 * 3. Comment   : 명함 조회가 처리되지 않으면 팝업을 닫음
+	 * 3. Comment   : 명함 조회가 처리되지 않으면 기본값으로 표시하거나 팝업을 닫음
 	 * </PRE>
 	 *   @return void
 	 *   @param tranCode
@@ -674,10 +739,10 @@
 	@Override public void msgTrError(String tranCode) {
 
 		try {
-			// Like msgTrCancel, an error in the profile request dismisses the popup immediately
-			// without fading.
+			// Like msgTrCancel, an error in the profile request shows the default card when one
+			// is set, and otherwise dismisses the popup immediately without fading.
 			if (tranCode.equals("COLABO2_USER_PRFL_R002")) {
-				if ( isShowing() ) dismiss();
+				handleLoadFailure();
 			}
 		} catch(Exception e) {
 			PrintLog.printException(getClass().getCanonicalName(), e);
@@ -698,12 +763,20 @@
 
 		try {
 			// Step one asks for the current server time. The key in its reply decides how step
-			// two, the profile request, is built.
+			// two, the profile request, is built. A failure at either step ends in
+			// handleLoadFailure, so the popup never stays open without a card.
 			TxMessage txMsg = new TX_FLOW_CUR_TIME_R001_REQ(activity, "FLOW_CUR_TIME_R001");
-			new ComTran(activity, new BizInterfaceAdapter() {
+			ComTran timeTran = new ComTran(activity, new BizInterfaceAdapter() {
 				@Override
 				public void msgTrRecv(String tranCode, Object msgInfo) {
 					super.msgTrRecv(tranCode, msgInfo);
+
+					// The popup may have been closed while the time request was pending. In that
+					// case the profile request is not sent at all.
+					if (!isAcceptingCardData()) {
+						return;
+					}
+
 					try {
 						TX_FLOW_CUR_TIME_R001_RES res = new TX_FLOW_CUR_TIME_R001_RES(activity, msgInfo, "FLOW_CUR_TIME_R001");
 
@@ -715,8 +788,15 @@
 							txMsg.setTargetUserId(nameCardExtra.param.getUserId());
 						} else {
 							SecretKey aesKey = AES256Util.generateSecretKey(res.getKey());
+							String encData = encryptUserParams(aesKey, res.getKey());
+							// A failed encryption leaves nothing valid to send, so the load counts
+							// as failed and no request with empty encrypted data goes out.
+							if (encData == null) {
+								handleLoadFailure();
+								return;
+							}
 							txMsg.setEncType("RSA");
-							txMsg.setEncData(encryptUserParams(aesKey, res.getKey()));
+							txMsg.setEncData(encData);
 						}
 
 						// The profile request must go through comTran so that its reply reaches
@@ -725,16 +805,38 @@
 						comTran.sendRequest("COLABO2_USER_PRFL_R002", txMsg.getSendMessage(), false);
 
 					} catch (Exception e) {
-						// Failures inside this callback are only printed. The catch below covers
-						// only building and sending the first request.
+						// A failure while reading the time reply or building the profile request
+						// is treated like any other load failure.
 						e.printStackTrace();
+						handleLoadFailure();
 					}
 				}
-			}).sendRequest("FLOW_CUR_TIME_R001", txMsg.getSendMessage(), false);
+
+				@Override
+				public void msgTrCancel(String tranCode) {
+					// A cancelled time request means the profile request is never sent.
+					handleLoadFailure();
+				}
+
+				@Override
+				public void msgTrError(String tranCode) {
+					handleLoadFailure();
+				}
+			});
+			// As with comTran, the popup decides what the user sees when the time request fails.
+			timeTran.setShowErrorMessage(false);
+			timeTran.setOnErrorMessageDirectlyReceivedListener(new ComTran.OnErrorMessageDirectlyReceivedListener() {
+				@Override public void onErrorMessageDirectlyReceived(String trCode, String msgCode, String msg, Object respData) {
+
+					handleLoadFailure();
+				}
+			});
+			timeTran.sendRequest("FLOW_CUR_TIME_R001", txMsg.getSendMessage(), false);
 		} catch (Exception e) {
 			PrintLog.printException(getClass().getCanonicalName(), e);
-			// If the time request cannot even be sent, the popup fades out.
-			dismissWithFade();
+			// If the time request cannot even be sent, the default card is shown or the popup is
+			// closed.
+			handleLoadFailure();
 		}
 	}//msgTrSend
 
@@ -765,8 +867,8 @@
 			e.printStackTrace();
 		}
 
-		// Any failure during encryption returns null, and msgTrSend passes that null straight to
-		// setEncData.
+		// Any failure during encryption returns null. msgTrSend then treats the load as failed
+		// instead of sending the profile request.
 		return null;
 	}
 
@@ -798,6 +900,11 @@
 	 */
 	@Override public void msgTrRecv(final String tranCode, Object msgInfo) {
 
+		// A reply that arrives after the popup was closed, or while it is closing, is ignored.
+		// Nothing is then bound and no slide-in starts on a window that is gone.
+		if (!isAcceptingCardData()) {
+			return;
+		}
 
 		try {
 
